The share handler builds the same web card four times over: the weixin, qq, weixin_circle and qq_circle cases each repeat an identical block that differs only in the target platform. The nine-field copy into the share dialog's data is also written out twice, once for an unknown type and once for an empty type. Any fix to how a card or the dialog data is built now has to be made in several places, and the copies can drift apart. Each piece should be built in one place, and every type should keep sharing exactly what it shares today.

In its non-empty branch, execute switches on shareBean.type. Four cases, weixin, qq, weixin_circle and qq_circle, build a UMWeb from url and give it a thumbnail made from img. They set the title to "" + title and the description to "" + desc, then fire a ShareAction on params.activity. That action carries the activity's shareListener as callback, desc as text and the UMWeb as media. The only difference between the four is the SHARE_MEDIA constant: WEIXIN, QQ, WEIXIN_CIRCLE or QZONE. The comments above the qq and weixin_circle cases already admit this by calling them "Same card as the weixin branch".

The second duplication is the dialog path. The default case copies nine fields from shareBean into a new ShareData and calls params.activity.showShareWechatDialog(data). The else branch, taken when type is empty or null, does the same copy line for line. Its own comment calls it the "Same nine-field copy as the default case".

Both duplications cost the same thing. Suppose someone changes how the card is titled, drops the text for one platform or adds a new ShareData field. They have to find every copy, and it is easy to miss one. With the dialog copy, a field added in one place but not the other would give an empty type and an unknown type different dialog contents. That split is silent, and nothing in the lines here would catch it.

I want one private method that shares the web card. It takes params, the platform, and the four h5 values the switch already pulls into locals. I also want one private method that builds the ShareData and shows the dialog. The four card cases become one-line calls with their platform constant. The default case and the else branch both call the dialog method.

The code itself suggests another option: map the type string to a SHARE_MEDIA and fold the four cases into one. That would mean either fall-through case labels with a lookup, or a lookup table placed before the switch. The switch is already the mapping, though, and a second mapping beside it adds indirection for no gain. Keeping a separate case per type leaves the qq_circle → QZONE quirk visible in the case where it happens, so I keep that comment next to the call. The sina, download_image and miniapp cases stay as they are. Sina builds different text and optional media. Miniapp uses UMMin and other fields. Download_image only fills a list. None of them shares the card's shape, and forcing them into a common method would make them harder to read.

I also considered restructuring execute so that an empty type returns early after showing the dialog. That would remove the else entirely. It changes the shape of the method more than this cleanup needs, so I keep the if/else and only shrink the else to one call.

The helper takes url, img, title and desc as parameters instead of reading shareBean again. This keeps it tied to the locals the switch computes. The comment above those locals, "These four h5 fields feed the web-style shares", stays true. The dialog helper reads shareBean directly, as both copies do today, because it needs the miniapp fields as well as the h5 ones.

Behaviour has to stay exactly as it is, including the odd parts. The "" + title and "" + desc concatenations move into the helper unchanged. A null title still becomes the literal "null" on the card. withText still receives the raw desc, which may be null. The order of the builder calls on ShareAction stays setPlatform, setCallback, withText, withMedia, then share. The ShareData copy keeps the same nine assignments in the same order and still hands the object to showShareWechatDialog. The early returns for a missing or destroyed activity sit above the switch, so both helpers only run once params.activity is known to be usable, as the inlined code did.

For example, take type "qq", h5_url "U", h5_img "I", h5_title "T" and a null h5_desc. Today the qq case builds a UMWeb for "U" with an UMImage from "I", title "T" and description "null". It shares to SHARE_MEDIA.QQ with null text and the shareListener callback. Afterwards the qq case calls the card helper with SHARE_MEDIA.QQ and "U", "I", "T", null, and the helper does those same steps. Now take type "" with miniapp_title "M". Today the else branch fills a ShareData whose miniapp_title is "M" and shows the dialog. Afterwards the else branch calls the dialog helper, which fills the same ShareData and shows the same dialog. Type "facebook" reaches default, and the same thing happens.

Some comments need adjusting. The "Web card" comment on the weixin case describes the thumbnail and the text, so it moves onto the helper. The "Same card as the weixin branch" comments above qq and weixin_circle stop being meaningful when every case is a call, so they go. The default case's comment says "the else branch below builds the same object", which would no longer describe the code. I reword it to say that an unknown type goes to the dialog like an empty type does. The header comment still holds: each ShareAction reports to shareListener, and results stay untouched.

Nothing outside this class changes. The router registers the handler under "halo_fun_share" with a no-argument constructor. The public methods, parseBean, prepare, execute, and the public shareBean field keep their signatures. Both new methods are private. No new imports are needed, because SHARE_MEDIA, UMWeb, UMImage, ShareAction and ShareData are already imported.

A test should pin down each of the four card types against its platform constant, with qq_circle going to QZONE. Since ShareAction is built inside the method, that probably means a test double for the activity or a seam around the share call. It should check that title and description keep the "" + prefix behaviour for null values and that withText gets desc unchanged. It should also check that an empty type, a null type and an unrecognised type all reach showShareWechatDialog with all nine fields copied, so the two dialog paths cannot drift again.

@@ -61,29 +61,10 @@
             String desc = shareBean.h5_desc;
             switch (this.shareBean.type) {
                 case "weixin":
-                    // Web card: the thumbnail is loaded from h5_img, and the description is also
-                    // sent as the share text.
-                    UMWeb weixinWeb = new UMWeb(url);
-                    weixinWeb.setThumb(new UMImage(params.activity, img));
-                    weixinWeb.setTitle("" + title);
-                    weixinWeb.setDescription("" + desc);
-                    new ShareAction(params.activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(params.activity.shareListener)
-                            .withText(desc)
-                            .withMedia(weixinWeb).share();
+                    shareWebCard(params, SHARE_MEDIA.WEIXIN, url, img, title, desc);
                     break;
-                // Same card as the weixin branch, sent to SHARE_MEDIA.QQ.
                 case "qq":
-                    UMWeb qqweb = new UMWeb(url);
-                    qqweb.setThumb(new UMImage(params.activity, img));
-                    qqweb.setTitle("" + title);
-                    qqweb.setDescription("" + desc);
-                    new ShareAction(params.activity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(params.activity.shareListener)
-                            .withText(desc)
-                            .withMedia(qqweb).share();
+                    shareWebCard(params, SHARE_MEDIA.QQ, url, img, title, desc);
                     break;
                 case "sina":
                     // An image is attached only when h5_img is non-empty. Either way the text is
@@ -103,29 +84,12 @@
                                 .withText(title + "-" + desc + url).share();
                     }
                     break;
-                // Same card as the weixin branch, sent to SHARE_MEDIA.WEIXIN_CIRCLE.
                 case "weixin_circle":
-                    UMWeb weixinCircleWeb = new UMWeb(url);
-                    weixinCircleWeb.setThumb(new UMImage(params.activity, img));
-                    weixinCircleWeb.setTitle("" + title);
-                    weixinCircleWeb.setDescription("" + desc);
-                    new ShareAction(params.activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(params.activity.shareListener)
-                            .withText(desc)
-                            .withMedia(weixinCircleWeb).share();
+                    shareWebCard(params, SHARE_MEDIA.WEIXIN_CIRCLE, url, img, title, desc);
                     break;
                 // qq_circle is sent to SHARE_MEDIA.QZONE, not QQ.
                 case "qq_circle":
-                    UMWeb qqCircleWeb = new UMWeb(url);
-                    qqCircleWeb.setThumb(new UMImage(params.activity, img));
-                    qqCircleWeb.setTitle("" + title);
-                    qqCircleWeb.setDescription("" + desc);
-                    new ShareAction(params.activity)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(params.activity.shareListener)
-                            .withText(desc)
-                            .withMedia(qqCircleWeb).share();
+                    shareWebCard(params, SHARE_MEDIA.QZONE, url, img, title, desc);
                     break;
                 case "download_image":
                     List<ImageBean> list = new ArrayList<>();
@@ -148,35 +112,45 @@
                             .setCallback(params.activity.shareListener).share();
                     break;
                 default:
-                    // Copies the nine share fields into a ShareData and lets the activity's dialog
-                    // choose the target; the else branch below builds the same object.
-                    ShareData data = new ShareData();
-                    data.h5_title = shareBean.h5_title;
-                    data.h5_desc = shareBean.h5_desc;
-                    data.h5_img = shareBean.h5_img;
-                    data.h5_url = shareBean.h5_url;
-                    data.miniapp_webpage_url = shareBean.miniapp_webpage_url;
-                    data.miniapp_user_name = shareBean.miniapp_user_name;
-                    data.miniapp_path = shareBean.miniapp_path;
-                    data.miniapp_hd_image_data = shareBean.miniapp_hd_image_data;
-                    data.miniapp_title = shareBean.miniapp_title;
-                    params.activity.showShareWechatDialog(data);
+                    // An unknown type lets the activity's dialog choose the target, the same as
+                    // an empty type.
+                    showShareDialog(params);
                     break;
             }
         } else {
-            // Same nine-field copy as the default case, used when type is empty.
-            ShareData data = new ShareData();
-            data.h5_title = shareBean.h5_title;
-            data.h5_desc = shareBean.h5_desc;
-            data.h5_img = shareBean.h5_img;
-            data.h5_url = shareBean.h5_url;
-            data.miniapp_webpage_url = shareBean.miniapp_webpage_url;
-            data.miniapp_user_name = shareBean.miniapp_user_name;
-            data.miniapp_path = shareBean.miniapp_path;
-            data.miniapp_hd_image_data = shareBean.miniapp_hd_image_data;
-            data.miniapp_title = shareBean.miniapp_title;
-            params.activity.showShareWechatDialog(data);
+            showShareDialog(params);
         }
 
     }
+
+    // Web card: the thumbnail is loaded from img, and the description is also sent as the share
+    // text. Used by the weixin, qq, weixin_circle and qq_circle types.
+    private void shareWebCard(JsParams params, SHARE_MEDIA platform, String url, String img,
+                              String title, String desc) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(new UMImage(params.activity, img));
+        web.setTitle("" + title);
+        web.setDescription("" + desc);
+        new ShareAction(params.activity)
+                .setPlatform(platform)
+                .setCallback(params.activity.shareListener)
+                .withText(desc)
+                .withMedia(web).share();
+    }
+
+    // Copies the nine share fields into a ShareData and lets the activity's dialog choose the
+    // target. Used for an empty type and for an unknown type.
+    private void showShareDialog(JsParams params) {
+        ShareData data = new ShareData();
+        data.h5_title = shareBean.h5_title;
+        data.h5_desc = shareBean.h5_desc;
+        data.h5_img = shareBean.h5_img;
+        data.h5_url = shareBean.h5_url;
+        data.miniapp_webpage_url = shareBean.miniapp_webpage_url;
+        data.miniapp_user_name = shareBean.miniapp_user_name;
+        data.miniapp_path = shareBean.miniapp_path;
+        data.miniapp_hd_image_data = shareBean.miniapp_hd_image_data;
+        data.miniapp_title = shareBean.miniapp_title;
+        params.activity.showShareWechatDialog(data);
+    }
 }
